The coupon-tab tests check order with a bare comparison of indexOf results. If the 25-yuan coupon were missing from the list, its index would be -1 and the "default order" check would still pass. The sort coverage is also thin: only the descending entry is tried. Nothing checks that the popup closes after a choice, that the default order can be restored, or that tapping a row after sorting opens the coupon now shown there. Order checks should fail when either coupon is absent, and these sort behaviours should be covered.

Today `listDetailAndWashHouses` asserts the default order as `rows().indexOf("25元洗车券") < rows().indexOf("40元洗车券")`, combined with a check that "北京" does not appear. `openTab` waits only until the 40-yuan coupon is present. Nothing confirms the 25-yuan one is there. If it were missing, its indexOf would be -1 and -1 < k holds for any k, so the assertion passes on a list that lacks the very coupon whose position it claims to check.

A concrete case: suppose the rows string is "40元洗车券 …" with the 40-yuan coupon at index 0 and no 25-yuan coupon. Today the expression is -1 < 0, which is true, and the test is green. With the sharper check it has to find the first name at some index a ≥ 0 and the second at an index greater than a. The first lookup gives -1, so the result is false and the assertion fails with the flattened rows as its message.

The wait in `sortByPriceDescending` has the mirror problem to a lesser degree. There, a missing 25-yuan coupon makes the condition 40's index < -1, which is false, so the test would hang until `waitUntil` gives up rather than pass wrongly. It still deserves the same helper, because the meaning should be the same everywhere: "first is listed, and second is listed after it."

So I want one place that decides order, `isBefore(first, second)`. It reads `rows()` once, takes the index of the first name, and returns true only when that index is non-negative and the second name's index is strictly greater. Since the second index must exceed a value that is at least 0, the second name must be present too, so one comparison covers both presence checks. `waitForOrder` wraps this in the same anonymous `Callable<Boolean>` style the file already uses for `waitUntil`. The existing assertion becomes `isBefore(...)` combined with the unchanged "北京" check, with `rows()` kept as the message.

Next, the sort popup. The present test presses the left top-bar button under `coupon_top_bar`, takes `getLatestPopupWindow()` from the application's shadow, finds `lv_sort` in its content view and clicks position 3. The new cases need the same steps, so I move them into `sortBy(position)` and keep the comment about scoping to `coupon_top_bar` with that code. The helper returns the `PopupWindow`, so a test can inspect it after the choice. This adds an import of `android.widget.PopupWindow`. I considered returning the `ListView` instead, but only the popup can answer whether it is still showing.

With the helper, `sortByPriceDescending` keeps its wait for 40 before 25, now through `waitForOrder`. It then also asserts the popup is no longer showing, which needs `assertFalse`. A sort sheet left open over the list after a choice would block the next tap in the app. The check tightens the test and drops nothing.

A new case, `sortBackToDefault`, picks the descending entry, waits for 40 before 25, then picks position 0 and waits for 25 before 40 again. This rests on the first entry of the sort list probably being the default order. That still has to be checked against the popup's adapter. If it holds, the test pins down that re-sorting refetches or reorders the list rather than only ever applying the last descending sort. The starting point matters: the wait for 25 before 40 begins from a list where 40 is first, so the condition cannot already be true when the second choice is made.

The second new case, `tapAfterSortOpensSortedCoupon`, covers the item-click path after sorting. A common slip in list screens is that the adapter is refreshed but the click handler still indexes the old data. Tapping row 0 would then open the cheapest coupon even though the dearest one is now shown on top. The test taps row 0 in the default order and opens the detail with `next(main, CouponDetailActivity.class)`, then reads its intent's "productId" as an int, defaulting to -1. It then sorts descending, waits for the new order, taps row 0 again and reads that detail's productId the same way.

The refused-detail test already starts `CouponDetailActivity` with `putExtra("productId", 999)` as an int, so the activity probably reads an int under that key, and the list probably puts one there. Reading with -1 as default keeps the assertion honest: both ids must differ from -1 and from each other. A missing extra therefore fails the test rather than comparing -1 with -1 or passing by accident.

I compare ids rather than waiting for detail text for the 40-yuan coupon. The only detail text the file knows is the 25-yuan coupon's "上海市内价格25元及以下的洗车店可用", and inventing the 40-yuan coupon's wording would tie the test to server data I have not confirmed. Comparing productIds needs nothing beyond what the file already relies on. Calling `next(main, …)` twice on the same activity probably hands back each started activity in turn, as it does after the single tap in `listDetailAndWashHouses`. That also still has to be checked.

Other parts stay as they are. `openTab` still waits for the 40-yuan coupon. `listDetailAndWashHouses` still taps position 0, waits for the 25-yuan detail text, and checks the wash houses "静安寺快洗" and "人民广场洗车店" against "陆家嘴精洗中心". The refused-detail test still waits for the "洗车券不存在" toast and asserts no next started activity. The header comment says order is checked by indexOf, which is no longer the whole story. I will reword it to describe `isBefore` and `sortBy`, and to list the two new sort cases among what the file checks. I will also extend the javadoc of `sortByPriceDescending` to mention the popup closing.

Edge cases I keep in mind: a coupon name that is a prefix of another would confuse indexOf. "25元洗车券" and "40元洗车券" are not prefixes of each other, so that does not arise here. Both new tests begin with `openTab`, so `main` is set before `rows()` or `sortBy` touches it.

@@ -2,7 +2,9 @@
  * Checks the coupon tab: the located city's coupons and their order, a coupon's detail leading to
  * the wash houses that accept it, the sort popup, and a detail the server refuses. openTab goes
  * from the splash screen to MainActivity, selects the third tab item and waits for the coupon
- * list. rows flattens that list into one string, so order is checked by indexOf.
+ * list. rows flattens that list into one string; isBefore checks order in it and fails when either
+ * name is missing. sortBy opens the sort popup and picks an entry; the sort checks also cover the
+ * popup closing, the return to the default order, and a tap after sorting opening the sorted coupon.
  */
 package com.evrobex.jumai.xixiche.main.fragment;
 
@@ -11,12 +13,14 @@
 import static com.evrobex.jumai.xixiche.AppTestSupport.texts;
 import static com.evrobex.jumai.xixiche.AppTestSupport.waitForText;
 import static com.evrobex.jumai.xixiche.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.evrobex.jumai.xixiche.R;
 import com.evrobex.jumai.xixiche.main.activity.CouponDetailActivity;
@@ -59,12 +63,37 @@
 		return texts(main.findViewById(R.id.lv_coupon));
 	}
 
+	/** True when first is listed and second is listed after it; a missing name gives false. */
+	private boolean isBefore(String first, String second) {
+		String rows = rows();
+		int at = rows.indexOf(first);
+		return at >= 0 && rows.indexOf(second) > at;
+	}
+
+	private void waitForOrder(final String first, final String second) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return isBefore(first, second);
+			}
+		});
+	}
+
+	/** Opens this tab's sort popup and picks the entry at position; returns the popup. */
+	private PopupWindow sortBy(int position) {
+		// Scoped to coupon_top_bar so this tab's left button is pressed and not another view with
+		// the same id.
+		main.findViewById(R.id.coupon_top_bar).findViewById(R.id.btn_public_topbar_left).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.lv_sort)).performItemClick(null, position, position);
+		return popup;
+	}
+
 	@Test
 	public void listDetailAndWashHouses() {
 		openTab();
 		// The default order puts the 25-yuan coupon before the 40-yuan one, and no coupon from
 		// another city appears.
-		assertTrue(rows(), rows().indexOf("25元洗车券") < rows().indexOf("40元洗车券") && !rows().contains("北京"));
+		assertTrue(rows(), isBefore("25元洗车券", "40元洗车券") && !rows().contains("北京"));
 		((ListView) main.findViewById(R.id.lv_coupon)).performItemClick(null, 0, 0);
 		CouponDetailActivity detail = next(main, CouponDetailActivity.class);
 		waitForText(detail, "上海市内价格25元及以下的洗车店可用");
@@ -77,22 +106,38 @@
 		assertTrue(shown, shown.contains("人民广场洗车店") && !shown.contains("陆家嘴精洗中心"));
 	}
 
-	/** The sort popup's fourth entry lists the dearest first. */
+	/** The sort popup's fourth entry lists the dearest first, and the popup closes after the choice. */
 	@Test
 	public void sortByPriceDescending() {
 		openTab();
-		// Scoped to coupon_top_bar so this tab's left button is pressed and not another view with
-		// the same id.
-		main.findViewById(R.id.coupon_top_bar).findViewById(R.id.btn_public_topbar_left).performClick();
-		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_sort);
-		sorts.performItemClick(null, 3, 3);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// After the descending sort, the 40-yuan coupon comes before the 25-yuan one.
-				return rows().indexOf("40元洗车券") < rows().indexOf("25元洗车券");
-			}
-		});
+		PopupWindow popup = sortBy(3);
+		// After the descending sort, the 40-yuan coupon comes before the 25-yuan one.
+		waitForOrder("40元洗车券", "25元洗车券");
+		assertFalse(popup.isShowing());
+	}
+
+	/** After the descending sort, the popup's first entry restores the default order. */
+	@Test
+	public void sortBackToDefault() {
+		openTab();
+		sortBy(3);
+		waitForOrder("40元洗车券", "25元洗车券");
+		sortBy(0);
+		waitForOrder("25元洗车券", "40元洗车券");
+	}
+
+	/** A tap on the first row follows the sorted list, not the order the coupons were loaded in. */
+	@Test
+	public void tapAfterSortOpensSortedCoupon() {
+		openTab();
+		ListView list = (ListView) main.findViewById(R.id.lv_coupon);
+		list.performItemClick(null, 0, 0);
+		int cheapest = next(main, CouponDetailActivity.class).getIntent().getIntExtra("productId", -1);
+		sortBy(3);
+		waitForOrder("40元洗车券", "25元洗车券");
+		list.performItemClick(null, 0, 0);
+		int dearest = next(main, CouponDetailActivity.class).getIntent().getIntExtra("productId", -1);
+		assertTrue(cheapest + " / " + dearest, cheapest != -1 && dearest != -1 && cheapest != dearest);
 	}
 
 	/** A coupon whose detail the server refuses: a tap on its ticket area then does nothing. */
